The blade shoes' sprint damage is tied to the player's global tick count: hits only happen on ticks that are exact multiples of the configured interval. A wearer who sprints into a mob may wait almost a full interval before anything happens, and a short sprint that falls between two multiples never hits at all. An interval of 0 makes the tick handler crash. Sprint strikes should land as soon as a target comes into reach, then repeat no faster than the configured interval. A non-positive interval should be tolerated instead of breaking the tick.

Today the damage part of `onPlayerTick` is gated by `player.m_20142_() && (player.f_19797_ % UAConfig.COMMON.bladeShoesDamageInterval.get() == 0)`. It only runs on ticks whose player tick count divides evenly by the interval. The comment above it admits that it "assumes a positive interval". When that gate opens, it builds the damage box around the player's bounding box and hurts every non-allied living entity inside. The damage is `bladeShoesSprintDamage`, and a damage of 0 or less skips the search.

The weakness is that the timing has nothing to do with the wearer or the target. It is a fixed grid over the player's lifetime tick count. Take an interval of 20 and a player whose `f_19797_` is 41 when they start sprinting next to a zombie. Under the present lines the first hit comes at tick 60, nineteen ticks later. If they stop sprinting at tick 55, the zombie is never hit. The opposite also happens. If the grid tick falls while nobody is in reach, that window is spent on empty air, and the next chance is another full interval away.

The interval also has no floor. `bladeShoesDamageInterval` is unboxed into an int modulo. A configured 0 turns every sprinting tick of a wearer into an `ArithmeticException` inside a server tick event. That is worse than a misbehaving feature. I want the cadence defined per wearer: a strike may land whenever the time since that wearer's last landed strike is at least the interval. Values below 1 are treated as 1.

The new rule has to remember something per player. That is the last tick on which a strike actually hurt something. I measure it with the same `f_19797_` counter the file already uses, so "interval in ticks" keeps meaning the same thing. The natural home is a static map on the event class, keyed by the `Player`. I use a `WeakHashMap` for it. The server builds a new player object after a respawn and drops the old one after logout. Weak keys let those entries vanish with their objects, so I need no logout or clone handler. That matters because I do not want to subscribe to more events just to clean up. A fresh player object also brings a fresh tick count, so an entry from the old object could never be compared against the wrong counter. All of this runs on the server thread, because the method returns early on the client side, so the map needs no synchronisation.

There are two ways to start the cooldown. One is to stamp the tick whenever the gate opens. The other is to stamp it only when a strike hurts at least one target. I take the second. If the stamp happened on every attempt, sprinting over empty ground would keep putting the shoes on cooldown. The first contact with a mob would then again land at a random point within the interval, which is the very thing I am fixing. `m_6469_` already returns whether the entity was hurt, so I collect that into a `landed` flag and write the map only when it is true. A target still inside its own invulnerability window returns false. If that target is alone, the shoes simply try again on the next tick. That is harmless, because the entity's own i-frames still bound how often it takes damage.

Stamping only landed strikes has one risk. Toggling sprint on and off might look like a way to get extra hits. It is not, because the stamp survives a sprint ending. The map is only read and written while sprinting, and nothing clears an entry when sprint stops. Re-sprinting right after a hit still waits out the remainder of the interval. Unequipping and re-equipping the shoes does not clear it either.

Structurally, `onPlayerTick` now mixes two unrelated jobs in one long body, and the per-player state makes the damage half bigger still. So I split the method into a sprint-strike helper and a shredding helper. `onPlayerTick` keeps its guards, resolves `level` and `bb`, calls the strike helper only while `m_20142_()` holds, and then always calls the shredding helper. That is the same order as today: damage first, blocks second. Shredding still runs whether or not the player sprints.

The strike helper checks the damage first and returns when it is 0 or less. That keeps the existing rule that a non-positive damage skips the entity search. It now also skips the map lookup. Next comes the interval check, then the damage box, which I leave unchanged: `horizontalRange` past the player's box on X and Z, and from 0.1 below the feet up to `bladeShoesDamageHeight` above them. The entity filter is also unchanged: not the player, alive, not a spectator, and not allied.

The shredding helper receives the loop exactly as it stands, at the same indentation, because it sits at method-body level. Only the comment about the limit needs mending. It says each return "ends the whole tick", which is no longer literally true. Each return now ends the shredding for this tick. Since shredding is the last thing `onPlayerTick` does, the effect is the same: a limit of 0 still breaks nothing, and the count is still shared between the floor and upper checks. `isShreddableAtFeet` and `isLowFloor` stay untouched.

The public surface does not move. `onPlayerTick` keeps its signature and annotation, and the helpers are private. No config key is added or renamed. `bladeShoesDamageInterval` keeps its meaning as a minimum spacing in ticks. What changes is where the spacing is anchored. The javadoc on `onPlayerTick` talks about damage happening "periodically", so I reword it to say that strikes land on contact and then at most once per interval.

Here is a second example, with interval 20 and no prior entry. The player sprints from tick 100, and a skeleton comes into reach at tick 107. Under the present lines nothing happens until tick 120. Under the new lines the skeleton is hurt at tick 107 and the map stores 107. Ticks 108 through 126 are skipped because `now - last < 20`. Tick 127 is eligible again. For an interval of 0 or a negative value, the present lines throw on every sprinting tick. The new lines use an interval of 1, so any landed strike allows another on the next tick, with entity i-frames still limiting the real damage rate.

A test should pin down four things. The first strike lands on the first sprinting tick with a valid target, whatever the tick count modulo the interval. A second strike is refused until exactly `interval` ticks after the last landed one and allowed on that tick. Sprinting past no entities leaves the cooldown unstarted. A configured interval of 0 neither throws nor lets more than one strike through per tick. A shredding test should confirm that the break limit still caps floor and upper breaks together, and that breaking still happens while walking without sprinting.

The imports are `java.util.Map` and `java.util.WeakHashMap`. I place them after the existing Forge imports.

@@ -17,16 +17,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BladeShoesEvents {
+
+    /**
+     * Tick (by the player's own tick count) of each wearer's last sprint strike that hurt something.
+     * Weak keys let entries go away with the player object, e.g. after respawn or logout.
+     */
+    private static final Map<Player, Integer> LAST_STRIKE_TICK = new WeakHashMap<>();
 
     private static boolean hasBladeShoes(Player player) {
         return UAEquipment.isEquipped(player, UAItems.BLADE_SHOES.get());
     }
 
     /**
-     * While the shoes are worn, sprinting periodically damages nearby non-allied entities, and
-     * configured plant-like blocks under the player's footprint are broken up to a per-tick limit.
+     * While the shoes are worn, sprinting strikes nearby non-allied entities as soon as they are in
+     * reach and then at most once per configured interval, and configured plant-like blocks under
+     * the player's footprint are broken up to a per-tick limit.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -39,29 +49,60 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         AABB bb = player.m_20191_();
 
-        // Damage fires only on ticks divisible by the interval, so an interval of 20 hits once
-        // every 20 ticks; this assumes a positive interval.
-        if (player.m_20142_() && (player.f_19797_ % UAConfig.COMMON.bladeShoesDamageInterval.get() == 0)) {
-            float dmg = UAConfig.COMMON.bladeShoesSprintDamage.get().floatValue();
-            double horizontalRange = UAConfig.COMMON.bladeShoesDamageHorizontalRange.get();
-            // The box reaches horizontalRange past the player's box on X and Z, and spans from 0.1
-            // below the feet up to bladeShoesDamageHeight above the feet.
-            AABB damageBox = new AABB(
-                    bb.f_82288_ - horizontalRange, bb.f_82289_ - 0.1, bb.f_82290_ - horizontalRange,
-                    bb.f_82291_ + horizontalRange, bb.f_82289_ + UAConfig.COMMON.bladeShoesDamageHeight.get(), bb.f_82293_ + horizontalRange
-            );
-            // A damage of 0 or less skips the entity search.
-            if (dmg > 0) {
-                // Harm only non-allied living entities
-                for (LivingEntity target : level.m_6443_(LivingEntity.class, damageBox,
-                        entity -> entity != player
-                                && entity.m_6084_()
-                                && !entity.m_5833_()
-                                && !player.m_7307_(entity))) {
-                    target.m_6469_(player.m_269291_().m_269075_(player), dmg);
-                }
+        if (player.m_20142_()) {
+            trySprintStrike(level, player, bb);
+        }
+
+        shredUnderfoot(level, player, bb);
+    }
+
+    /**
+     * Damages nearby non-allied entities while sprinting. A strike lands as soon as a target is in
+     * reach and at least the configured interval has passed since the wearer's last landed strike,
+     * so the first hit does not depend on which tick the sprint started on.
+     */
+    private static void trySprintStrike(ServerLevel level, Player player, AABB bb) {
+        float dmg = UAConfig.COMMON.bladeShoesSprintDamage.get().floatValue();
+        // A damage of 0 or less skips the entity search.
+        if (dmg <= 0) return;
+
+        // Intervals below 1 are treated as 1, so a strike may land at most once per tick.
+        int interval = Math.max(1, UAConfig.COMMON.bladeShoesDamageInterval.get());
+        int now = player.f_19797_;
+        Integer last = LAST_STRIKE_TICK.get(player);
+        if (last != null && now - last < interval) return;
+
+        double horizontalRange = UAConfig.COMMON.bladeShoesDamageHorizontalRange.get();
+        // The box reaches horizontalRange past the player's box on X and Z, and spans from 0.1
+        // below the feet up to bladeShoesDamageHeight above the feet.
+        AABB damageBox = new AABB(
+                bb.f_82288_ - horizontalRange, bb.f_82289_ - 0.1, bb.f_82290_ - horizontalRange,
+                bb.f_82291_ + horizontalRange, bb.f_82289_ + UAConfig.COMMON.bladeShoesDamageHeight.get(), bb.f_82293_ + horizontalRange
+        );
+
+        boolean landed = false;
+        // Harm only non-allied living entities
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, damageBox,
+                entity -> entity != player
+                        && entity.m_6084_()
+                        && !entity.m_5833_()
+                        && !player.m_7307_(entity))) {
+            if (target.m_6469_(player.m_269291_().m_269075_(player), dmg)) {
+                landed = true;
             }
         }
+
+        // Only a strike that hurt something starts the cooldown, so sprinting past empty ground
+        // keeps the shoes ready for the next entity that comes into reach.
+        if (landed) {
+            LAST_STRIKE_TICK.put(player, now);
+        }
+    }
+
+    /**
+     * Breaks configured plant-like blocks under the player's footprint, up to the per-tick limit.
+     */
+    private static void shredUnderfoot(ServerLevel level, Player player, AABB bb) {
 
         // These columns lie under the footprint; a player straddling a block boundary covers 2
         // columns per axis, so up to 4 in total.
@@ -71,8 +112,8 @@
         int minZ = Mth.m_14107_(bb.f_82290_);
         int maxZ = Mth.m_14107_(bb.f_82293_);
 
-        // The count is shared by the floor and upper checks, and each return ends the whole tick,
-        // so a limit of 0 breaks nothing.
+        // The count is shared by the floor and upper checks, and each return ends the shredding for
+        // this tick, so a limit of 0 breaks nothing.
         int broken = 0;
         int limitPerTick = UAConfig.COMMON.bladeShoesBreakLimit.get();
 
